On pages that report a zoom state, a second finger is supposed to stop the pager from turning pages, but the block vanishes as soon as either finger moves. A pinch on a photo at fit scale can therefore turn the page. Once a second finger lands, paging should stay off until all fingers have been lifted and a new touch begins. If a page is already being dragged at that moment, it should slide back to the current page, not hang halfway. One-finger swipes and pages without a zoom state must behave as they do now.

The gate in `isZoomGestureAllowed` ends by requiring `touchActive`, and the switch above it is what maintains that flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and ACTION_MOVE sets it again. A pinch is a pointer-down followed by a stream of moves, so the flag is false for the pointer-down event itself and true again for the very next move. The one case the flag exists for is the case where it has no lasting effect.

Take a page at fit scale with video disabled. The first finger lands at x = 500, the second at x = 700, and then the first moves to x = 400. Under the present lines the gate answers true, false, true, so ViewPager gets the move, sees 100 pixels of horizontal travel, and can claim the gesture as a page drag if that exceeds its touch slop. What I want is true, false, false, with false for everything that follows until the next ACTION_DOWN.

The smallest fix would be to delete the ACTION_MOVE case and leave the rest, but the flag would still be maintained in the wrong place. The gate is only reached from the intercept and touch handlers, and a child may ask its parent not to intercept. Zoomable image views commonly do that while they pan or scale, and the pages here probably do too. In that state `onInterceptTouchEvent` is skipped, the pointer-down goes unnoticed, and a later move would be let through. There are also early exits in the gate for adapters and pages that leave paging unrestricted, so if a page gained its zoom state partway through a touch, the flag could be left over from an earlier gesture.

Both problems disappear if the flag follows the fingers in `dispatchTouchEvent`, which sees every event sent to the pager whatever the children request and whatever the adapter is. ACTION_DOWN sets `touchActive` and ACTION_POINTER_DOWN clears it. Nothing else touches it. The gate then only reads the flag, so its `MotionEvent` parameter has no purpose and I drop it; the method is private, so this concerns only the two handlers that call it.

I considered restoring the flag when the second finger lifts, and decided against it. After a pinch, people rarely raise both fingers at the same instant, and ViewPager's remembered position dates from before the pinch, so the leftover finger could make the page jump. Waiting for a fresh ACTION_DOWN is predictable. The cost is that someone who pinches and then wants to swipe has to lift and touch again, which is a visible change and belongs in the request.

Making the block last creates a duty that the momentary one mostly hid. If the pager is already dragging when the second finger arrives, refusing every later event means ViewPager never learns that the gesture ended, and the page stays between two positions. A narrow form of this exists today: drag, put a second finger down, then lift both with no move in between. The flag stays false, so the final ACTION_UP is refused as well. So the first refused event after a second finger has to end the drag properly.

For that I hand ViewPager's own touch handling a copy of the event with its action changed to ACTION_CANCEL, which makes it scroll back to the current item if a drag is under way and does no harm if none is. The copy is recycled in a `finally`, and the call sits inside the existing try block, so an IllegalArgumentException is still logged as before. Calling `setCurrentItem` with the current index would not do, because it leaves ViewPager believing that it is still being dragged.

The cancel must go out only once per gesture, and only if ViewPager is involved. `pagerFollowing` records that: it is cleared on ACTION_DOWN, set when the touch handler passes an event on, and cleared again when the drag is settled. It must also be set when interception succeeds, because ViewPager starts its drag inside that call and the next event could already be the second finger. Refusals caused by zoom or video alone do not trigger the cancel, since the condition also asks for `touchActive` to be false; that behaviour is a separate matter.

I start `touchActive` as true instead of false. Today a move passed straight to `onTouchEvent` sets the flag by itself, and with the tracking in `dispatchTouchEvent` it would not, so a false default would refuse it. The activity that creates the pager with `new ZoomViewPager(this)` needs nothing different.

A test should send down, pointer-down and move to a fit-scale page and check that the current item and scroll position do not change, then lift both fingers and confirm that a fresh one-finger swipe still turns the page. A second should start a drag, add a finger, and check that the pager settles on its original item. A third should repeat the pinch with a page whose zoom state is null, where paging stays unrestricted and no cancel is sent.

@@ -23,7 +23,11 @@
 public class ZoomViewPager extends ViewPager {
     private ZoomStateQuery zoomHandler = null;
 
-    private boolean touchActive = false;
+    // Cleared when a second finger lands; only the next ACTION_DOWN sets it again.
+    private boolean touchActive = true;
+
+    // True once ViewPager has taken part in the current gesture and may be dragging a page.
+    private boolean pagerFollowing = false;
 
     private boolean atFitScale = false;
 
@@ -41,7 +45,35 @@
         super(context, attrs);
     }
 
-    private boolean isZoomGestureAllowed(MotionEvent event) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fingers are tracked here because a page can disallow interception, and then
+        // onInterceptTouchEvent misses the second finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            pagerFollowing = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchActive = false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Ends ViewPager's part in the gesture with a cancel, so that a half-dragged page scrolls back
+    // to the current item.
+    private void settleDrag(MotionEvent event) {
+        pagerFollowing = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean isZoomGestureAllowed() {
         // Adapters that are not a MediaPageHost, and pages with no ZoomStateQuery, leave paging
         // unrestricted.
         if (!(getAdapter() instanceof MediaPageHost)) {
@@ -60,22 +92,6 @@
         atLeftEdge = this.zoomHandler.isAtLeftEdge();
         atRightEdge = this.zoomHandler.isAtRightEdge();
         zoomLocked = AppContext.getInstance().isVideoEnabled();
-
-        // touchActive is a field: DOWN and MOVE set it, a second finger's POINTER_DOWN clears it,
-        // and other actions such as UP keep the last value.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchActive = true;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touchActive = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchActive = true;
-                break;
-            default:
-                break;
-        }
 
         // While video is enabled, every event is refused regardless of zoom. Otherwise, a zoomed
         // page that is against neither edge keeps the event away from the pager.
@@ -107,7 +123,8 @@
             // When the event is refused, super is never called, so ViewPager never sees it. An
             // IllegalArgumentException from ViewPager is logged, and the event is reported as not
             // handled.
-            if (isZoomGestureAllowed(event) && super.onInterceptTouchEvent(event)) {
+            if (isZoomGestureAllowed() && super.onInterceptTouchEvent(event)) {
+                pagerFollowing = true;
                 return true;
             }
         } catch (IllegalArgumentException e) {
@@ -121,7 +138,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Applies the same gate as interception to the pager's own touch handling.
-            if (isZoomGestureAllowed(event) && super.onTouchEvent(event)) {
+            boolean allowed = isZoomGestureAllowed();
+            if (allowed) {
+                pagerFollowing = true;
+            } else if (!touchActive && pagerFollowing) {
+                // A second finger ended the paging; ViewPager gets no further events to settle on.
+                settleDrag(event);
+            }
+
+            if (allowed && super.onTouchEvent(event)) {
                 return true;
             }
         } catch (IllegalArgumentException e) {
